In the bond position view switch sheet, selecting a view refreshes every row, even when a row's checked state is already correct. Choosing the view that is already active therefore redraws rows for nothing. Only rows whose checked state really changes should be refreshed, and the resulting selection must stay the same.

updateChecked writes checked on every BondSwitchItem and then calls notifyItemRangeChanged over the whole list with payload 1. It never compares the new value with the old one, so every call asks the adapter to partially rebind every row. When the user taps the row that is already checked, no flag changes, yet both rows are still scheduled for another bind just as the sheet is closing.

The information needed to avoid this is already at hand, because each item holds its current checked value. I can compute the wanted value per item, skip the item if it matches, and otherwise store it and call notifyItemChanged for that index with the same payload 1. Returning early when the requested id is already checked would be shorter, but it would still refresh unaffected rows whenever something does change. A general diffing helper would be too heavy for a list of two fixed rows. Keeping the payload matters, because the partial bind probably recognises that exact value.

Take items with ids 0 and 1, where item 1 is checked. With checkedId 1, the present code notifies the range from 0 with a count of 2, while the new code sends no notification. With checkedId 0, both flags flip, so the new code notifies indexes 0 and 1 and the amount of binding is unchanged. The gain is therefore limited to calls where at least one row keeps its state. An id that matches no item still leaves everything unchecked, and only a row that was checked before is notified.

Skipping a row is safe as long as checked is modified only through updateChecked once the rows are bound, which should be confirmed. The comment on updateChecked says that both rows are rebound, and the one at the top of the file describes the refresh in general terms, so both need to state the narrower behaviour. A test should pin down the flags after each call, and should check that repeating the same id produces no notification while switching ids produces one per changed row, with payload 1.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that lets the user pick one of two bond position views. The checked state lives on
- * the BondSwitchItem list and is set from the stored mode when the content is created. It is then
- * refreshed in place through a partial-bind payload. A tap checks the chosen row, stores its id as
- * the mode, passes the id to the registered listener and closes the sheet.
+ * the BondSwitchItem list and is set from the stored mode when the content is created. Rows whose
+ * state changes are refreshed in place through a partial-bind payload. A tap checks the chosen row,
+ * stores its id as the mode, passes the id to the registered listener and closes the sheet.
  */
 package com.dordevo.trade.account.security.asset.positions.bond
 
@@ -78,14 +78,17 @@
     }
 
     /**
-     * For checkedId 1 the first item is unchecked and the second checked, then both rows are
-     * rebound with payload 1; an id with no match leaves all unchecked.
+     * For checkedId 1 the first item is unchecked and the second checked. Only rows whose state
+     * changes are rebound, with payload 1; an id with no match leaves all unchecked.
      */
     private fun updateChecked(checkedId: Int) {
-        getItems().forEach {
-            it.checked = checkedId == it.id
+        getItems().forEachIndexed { index, item ->
+            val checked = checkedId == item.id
+            if (item.checked != checked) {
+                item.checked = checked
+                listAdapter.notifyItemChanged(index, 1)
+            }
         }
-        listAdapter.notifyItemRangeChanged(0, getItems().size, 1)
     }
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?): View {
